In the rating wrapper activity, the continue and cancel results of the rating sheet lead to the same outcome, yet each has its own registration and its own handler with an identical body. The two fallbacks to the home Results page also repeat the same log sentence and the same navigation, differing only in the name of the missing value. A later change to one copy can easily miss the other. State each of these behaviours once. Result keys, log texts, destinations and the closing of the activity must all stay exactly as they are.

The wrapper registers two fragment result listeners, one for the continue key and one for the cancel key. Each points at its own function, onContinueResult or onCancelResult, and both functions do the same two things: call redirectAfterRating and then finish. The comment above the first even says that continue behaves exactly like cancel. The code therefore claims a distinction that its own documentation denies, and a reader has to compare two bodies to confirm that nothing differs.

The same pattern shows up in the redirect. When the id is null, and again when the start date is null, the code logs a sentence built from the class name, a value name and a fixed ending, calls openHome and returns. Only PERFORMED_ACTIVITY_ID and START_DATE differ between the two sentences. If someone rewords the message or adds a step to the fallback in one branch, the other branch can quietly drift away from it.

For the results I want one handler, onRatingResult, and one registration that runs over the keys. The two keys go into a small private list beside the extra names in the companion object, since that is where this class already keeps its intent extra keys. The loop makes the same call for each key, with this activity as lifecycle owner and the shared handler as listener, continue first and cancel second as today. I could keep two named handlers that delegate to a third, but that would preserve the false distinction and add a layer. The handler keeps both parameters although it reads neither, because the listener signature requires them.

For the fallback I fold the log call into the function that opens home and pass it the name of the missing value. It becomes openHomeForMissing, so a call says why home is being opened. I leave the two null checks and their returns in redirectAfterRating. Collapsing them into a single combined check would be shorter, but it would lose which value was absent, and the log currently tells the two cases apart. It would also blur the order: the id is checked first, so when both values are missing only the id is reported.

Take a propagation bundle whose performedActivityId is a string of spaces. Today takeIf turns it into null, the log receives "NotificationClassRatingDialogWrapperActivity - no PERFORMED_ACTIVITY_ID found, redirection not performed", and home opens on "Results". Under the new lines the same null check passes "PERFORMED_ACTIVITY_ID" to openHomeForMissing, which builds the identical sentence and opens the same page. With a usable id and a startDate of 0, the filter on values above zero gives null, and both the old and the new code log the START_DATE sentence and open home.

On the result side, suppose the sheet sends a result under the cancel key. At present onCancelResult redirects and finishes; afterwards onRatingResult does so, and it does the same for the continue key. Each key still has its own listener, so a result under one key triggers one redirect and nothing is registered under a combined name. The key strings have to be carried over character for character, because the sheet presumably sends its results under exactly these names and a mistyped key would leave the wrapper open without any error.

Nothing outside the class should need to follow. The handlers and openHome are private, and the notification factory only obtains an intent through createIntent, whose signature and extras I do not touch. The comment on the handler does need new wording, because it is written from the point of view of continue alone and now has to speak for both results.

A test should pin down the parts that a slip here would break. It should send a result under each of the two keys separately and check that the activity redirects once and finishes in both cases. It should also run the redirect with a blank id and with a start date of 0, and check the exact log sentence and the "Results" page each time, so that the shared message cannot lose the name of the missing value.

@@ -39,32 +39,16 @@
 
         // The listener is bound to this activity's lifecycle, so results are delivered only while
         // it is at least started.
-        supportFragmentManager.setFragmentResultListener(
-            "RatingBottomSheetDialogFragment.result_action_key_continue",
-            this,
-            this::onContinueResult
-        )
-
-        supportFragmentManager.setFragmentResultListener(
-            "RatingBottomSheetDialogFragment.result_action_key_cancel",
-            this,
-            this::onCancelResult
-        )
+        RATING_RESULT_KEYS.forEach { resultKey ->
+            supportFragmentManager.setFragmentResultListener(resultKey, this, this::onRatingResult)
+        }
     }
 
     /**
-     * The result bundle is not read, so continue behaves exactly like cancel: redirect, then close
-     * the wrapper.
+     * Handles continue and cancel alike. Neither the key nor the result bundle is read: redirect,
+     * then close the wrapper.
      */
-    private fun onContinueResult(
-        requestKey: String,
-        result: Bundle
-    ) {
-        redirectAfterRating()
-        finish()
-    }
-
-    private fun onCancelResult(
+    private fun onRatingResult(
         requestKey: String,
         result: Bundle
     ) {
@@ -79,16 +63,14 @@
             // A missing, empty or whitespace-only id counts as absent.
             val id = infoBundle.propagationBundle?.getString("performedActivityId")?.takeIf { it.isNotBlank() }
             if (id == null) {
-                logError(NotificationClassRatingDialogWrapperActivity::class.java.simpleName + " - no PERFORMED_ACTIVITY_ID found, redirection not performed")
-                openHome()
+                openHomeForMissing("PERFORMED_ACTIVITY_ID")
                 return
             }
             // Bundle.getLong returns 0 for a missing key, so the filter turns a missing or
             // non-positive value into null; a stored 0 therefore opens home.
             val startDate: Long? = infoBundle.propagationBundle?.getLong("startDate")?.takeIf { it > 0L }
             if (startDate == null) {
-                logError(NotificationClassRatingDialogWrapperActivity::class.java.simpleName + " - no START_DATE found, redirection not performed")
-                openHome()
+                openHomeForMissing("START_DATE")
                 return
             }
             // The start date is read as milliseconds since the epoch.
@@ -96,7 +78,9 @@
         }
     }
 
-    private fun openHome() {
+    // Fallback when the results redirect lacks a value: logs which one, then opens home.
+    private fun openHomeForMissing(valueName: String) {
+        logError(NotificationClassRatingDialogWrapperActivity::class.java.simpleName + " - no $valueName found, redirection not performed")
         HomeActivity.openPage(this, "Results")
     }
 
@@ -146,6 +130,12 @@
         private const val EXTRA_INFO_BUNDLE = "extra_info_bundle"
         private const val EXTRA_NOTIFICATION_TO_HIDE_IDS = "extra_notification_to_hide_ids"
 
+        // Every result of the sheet that ends the wrapper.
+        private val RATING_RESULT_KEYS = listOf(
+            "RatingBottomSheetDialogFragment.result_action_key_continue",
+            "RatingBottomSheetDialogFragment.result_action_key_cancel"
+        )
+
         fun createIntent(
             context: Context,
             infoBundle: InfoBundle,
